When the game reports that a player has entered, it passes the role details to setEnteredGame, but the base adapter drops them. Every channel that needs the role later (for score, level or server reporting) must keep its own copy, and there is no way to report a level-up without pretending to re-enter the game. The base should remember the last reported role for the signed-in account, let it be updated piece by piece, and let adapters read fields from it. It should forget the role when the account is forgotten, so one account's role never carries over to the next.

Right now the base class keeps three kinds of state. It keeps what init hands it: the activity, the platform settings and the callback. It keeps the sign-in state in mIsLogined and login_info. It keeps the entered-game flag. setEnteredGame(boolean, JSONObject) sets the flag and its doc says plainly that the base ignores roleInfo. Only the adapter that the 360 tests cover does anything with the role, sending roldLevel as a score. That work probably lives inside its own override.

The gap is that the role is treated as a one-shot value. Once setEnteredGame returns, nothing in the base can answer "which role is playing, at what level". An adapter that needs the role later has to catch it in its own override and store it in its own field, for example when it reports on pause, on exit or after a payment. Each adapter that does so repeats the same bookkeeping. Each can also get the lifetime wrong, for instance by keeping the old account's role after reserve. A level-up has no channel at all. The game can only call setEnteredGame again, which also rewrites the entered flag.

I want the base to own this piece of state, the same way it already owns login_info. It will have a protected roleInfo field, a public way to read it, a way to merge partial updates into it, and typed field readers. It will also forget the role in reserve.

The first design question is whether to keep the caller's JSONObject or a copy. JSONObject is mutable, and games tend to build one object and keep changing it. If I kept the reference, the stored role would change under the adapter whenever the game edits its object, and the other way round. I keep a private copy made by round-tripping through toString into a new JSONObject. That gives a deep copy, nested objects included, and needs nothing beyond org.json, which the file already imports. The constructor declares JSONException, which needs a new import. A JSONObject's own text always parses back, so the catch returns an empty object only as a formality. getRoleInfo hands back a copy too, for the same reason in the other direction, and returns null when nothing is kept.

The second question is what setEnteredGame does with a null roleInfo. Some callers probably flip the flag with a null role, for example when leaving the game. Treating null as "forget the role" would lose the role just because the flag changed. I take the narrower rule. A non-null role replaces the kept copy, and a null role leaves whatever is kept and only sets the flag. The flag keeps its current behaviour exactly. The line this.isEnteredGame = isEnteredGame stays first and unchanged, so whatever the 91 tests show about account switches still holds.

For partial updates I add updateRoleInfo(JSONObject). It copies the changes first, so nested values are not shared with the caller. Then it puts each key of that copy into the kept role: keys present in the changes win, and other kept keys stay. If nothing is kept yet, the copied changes become the role. A null argument does nothing. I use the keys() iterator, which needs java.util.Iterator. I type it as Iterator<?> with a String cast, so the code does not depend on how the iterator's element type is declared. put(String, Object) declares JSONException, but it only refuses non-finite numbers, and a value read out of a JSONObject cannot be one. So the catch stays empty with a comment saying why. That matches the plain style of the rest of the file, which has no logging.

Typed readers are the point of keeping the role at all. getRoleString(key, fallback) and getRoleInt(key, fallback) return the fallback when no role is kept. Otherwise they defer to optString and optInt with that fallback. On Android, optInt converts a numeric string, so a game that sends "12" as text and one that sends 12 as a number read the same. hasRoleInfo gives adapters a cheap check without making a copy. I do not invent accessors for role id, name or server, because the only key this code names is roldLevel, and key names are the game's business. The generic readers take the key as given.

Lifetime: reserve already "forgets the signed-in account" by replacing login_info and clearing mIsLogined. A role belongs to an account, so reserve now sets roleInfo to null as well. unInit goes through reserve, so it forgets the role too, and its doc comment has to say so. I deliberately leave isEnteredGame alone in reserve. The account-switch restart that the 91 tests describe depends on that flag still being true at switch time, and clearing it here would change when games restart. I say this in reserve's comment so the asymmetry reads as intended. Like login_info, the role is handed out only as a copy, so a role taken earlier from getRoleInfo still shows the old account's values after reserve, the same stale-object problem that the login_info comment describes.

Worked example. The game calls setEnteredGame(true, role) where role is {"roldLevel":12,"name":"a"}, then puts roldLevel 13 into its own object. Under the present lines isEnteredGame() is true, and nothing anywhere in the base remembers 12 or 13. Under the new lines isEnteredGame() is true and getRoleInt("roldLevel", 0) gives 12, because the copy is insulated from the game's later edit. If the game then calls updateRoleInfo with {"roldLevel":13}, the same read gives 13, and getRoleString("name", "") still gives "a".

Second example. After that, the channel logs out and the adapter calls reserve. Today only mIsLogined and login_info change. With the change, hasRoleInfo() is false, getRoleInt("roldLevel", 0) gives the fallback 0, and getRoleInfo() gives null. isEnteredGame() is still true, exactly as before. A later setEnteredGame(false, null) sets the flag to false and leaves the role null.

Compatibility: every existing signature stays. setEnteredGame keeps its parameters and its flag behaviour. The new members are additive, so the adapters that override lifecycle hooks or the abstract calls still compile. One caveat is that an adapter which overrides setEnteredGame without calling super will not get the role stored. The 360 adapter probably overrides it, and whether it calls super still has to be checked. Either way its own behaviour does not change; it just does not benefit until it does. The field name roleInfo matches the parameter name, so inside setEnteredGame I qualify the assignment with this. A subclass that already declares its own roleInfo field would shadow the new one, which compiles but is worth checking.

The top-of-file and class comments describe what the base holds. I update the file header to list the kept role alongside the sign-in state. I also rewrite the setEnteredGame doc, which would otherwise still claim the base ignores roleInfo.

Tests should pin down several things. The kept role is a copy in both directions: mutate the argument after the call, and mutate the result of getRoleInfo, and the kept values do not move. A null role in setEnteredGame keeps the earlier role. updateRoleInfo merges rather than replaces, and seeds the role when none exists. reserve and unInit clear the role but not isEnteredGame. The typed readers return the fallback both when no role is kept and when the key is missing, and getRoleInt reads a numeric string.

@@ -1,12 +1,16 @@
 /*
  * Base for every channel adapter. It holds the activity, settings and callback given by init, the
- * sign-in state and the entered-game flag. It gives no-op defaults for lifecycle hooks and leaves
+ * sign-in state, the entered-game flag and a copy of the role the game last reported for the
+ * signed-in account. It gives no-op defaults for lifecycle hooks and leaves
  * the store-specific calls abstract. PlatformSdk makes one adapter per channel and calls
  * attachBaseContext, then callCreate and init, then the lifecycle methods. Until init runs,
  * context, platformInfo and sdkInterface are null.
  */
 package com.zalrilin.sdks.platform;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.Activity;
@@ -45,6 +49,12 @@
 	 * this is true.
 	 */
 	protected boolean isEnteredGame = false;
+	/**
+	 * A private copy of the role the game last reported through setEnteredGame or updateRoleInfo,
+	 * or null if none has been reported since the account was last forgotten. It is a copy so that
+	 * later changes the game makes to its own object do not leak in.
+	 */
+	protected JSONObject roleInfo;
 
 	public void attachBaseContext(Context newBase, PlatformInfo info) {
 	}
@@ -59,16 +69,20 @@
 	}
 
 	/**
-	 * Only forgets the account; context, settings and callback stay set.
+	 * Only forgets the account and its role; context, settings and callback stay set.
 	 */
 	public void unInit() {
 		reserve();
 	}
 
-	/** Forgets the signed-in account. */
+	/**
+	 * Forgets the signed-in account and the role kept for it. isEnteredGame is left as it is, since
+	 * account switches still read it.
+	 */
 	public void reserve() {
 		mIsLogined = false;
 		login_info = new LoginInfo();
+		roleInfo = null;
 	}
 
 	public LoginInfo getLoginInfo() {
@@ -76,15 +90,63 @@
 	}
 
 	/**
-	 * The base ignores roleInfo. The 360 tests show that adapter sending roldLevel as a score once
-	 * a player is logged in.
+	 * The base keeps a copy of roleInfo when it is not null; a null roleInfo only sets the flag and
+	 * leaves any role already kept. The 360 tests show that adapter sending roldLevel as a score
+	 * once a player is logged in.
 	 */
 	public void setEnteredGame(boolean isEnteredGame, JSONObject roleInfo) {
 		this.isEnteredGame = isEnteredGame;
+		if (roleInfo != null) {
+			this.roleInfo = copyRole(roleInfo);
+		}
 	}
 
 	public boolean isEnteredGame() {
 		return isEnteredGame;
+	}
+
+	/**
+	 * Merges changed fields, such as a new level after the player levels up, into the kept role.
+	 * Keys in changes replace the same keys in the kept role; other kept keys stay. If no role is
+	 * kept yet, changes becomes the kept role. A null changes does nothing.
+	 */
+	public void updateRoleInfo(JSONObject changes) {
+		if (changes == null) {
+			return;
+		}
+		JSONObject copy = copyRole(changes);
+		if (roleInfo == null) {
+			roleInfo = copy;
+			return;
+		}
+		Iterator<?> keys = copy.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				roleInfo.put(key, copy.get(key));
+			} catch (JSONException e) {
+				// The key was just read from copy, and put only refuses numbers that copy cannot hold.
+			}
+		}
+	}
+
+	/** A copy of the kept role, or null if none is kept. */
+	public JSONObject getRoleInfo() {
+		return roleInfo == null ? null : copyRole(roleInfo);
+	}
+
+	public boolean hasRoleInfo() {
+		return roleInfo != null;
+	}
+
+	/** The kept role's value for key as text, or fallback if no role is kept or key is missing. */
+	public String getRoleString(String key, String fallback) {
+		return roleInfo == null ? fallback : roleInfo.optString(key, fallback);
+	}
+
+	/** The kept role's value for key as a number, or fallback if no role is kept or key is missing. */
+	public int getRoleInt(String key, int fallback) {
+		return roleInfo == null ? fallback : roleInfo.optInt(key, fallback);
 	}
 
 	/** For a channel with no exit screen of its own, the game may quit at once. */
@@ -154,4 +216,14 @@
 	public abstract boolean isLogin();
 
 	public abstract void setScreenOrientation(PlatformContacts.ScreenOrientation orientation);
+
+	/** A deep copy of role, so the kept role shares nothing with the game's own object. */
+	private static JSONObject copyRole(JSONObject role) {
+		try {
+			return new JSONObject(role.toString());
+		} catch (JSONException e) {
+			// The text of a JSONObject always parses back.
+			return new JSONObject();
+		}
+	}
 }
